The smart exercise ring chart is redrawn every time the workout progress changes, yet each pass through its drawing code creates a fresh Paint and three RectF objects. These allocations pile up garbage on the UI thread during a workout. Drawing should reuse its objects and look exactly the same as now.

onDraw starts by building a new Paint and enabling anti-aliasing. After computing the four radii, it builds three new RectF bounds for the far, side and focused rings. The workout screen calls setProgress(...).reDraw() as the reserve changes, probably on every tick of the workout. So these four objects are allocated and dropped on each frame, on the UI thread, in the one method that should allocate nothing. The bounds depend only on the view size and the ratio constants, and most of the Paint's state is set inside the method anyway. Nothing needs to be new each time.

I will keep one Paint and three RectF instances as final fields. onDraw binds its existing locals paint, rectF, rectFside and rectFfocus to those fields and fills the rectangles with RectF.set. That way the slice loop and the marker code below keep using the same local names and need no change.

The shared Paint is the subtle part. At the end of the previous frame it holds STROKE style, black colour and the marker stroke width. If the next frame drew the arcs with that state, the slices would come out as thin outlines. So the paint is reset first, and anti-aliasing is set again after the reset, because reset clears the flags. After reset the style is FILL, which is what the freshly built Paint had before, so the arcs fill as they do today. The rest of the frame sets alpha before each arc and sets style and colour explicitly for the disc and marker, as it already does. Sharing the fields is safe because onDraw runs only on the UI thread.

The geometry does not change. For a 400 by 400 view, centre (200, 200), the focused bounds are (0, 0, 400, 400). The side bounds are (40, 40, 360, 360) and the far bounds are (70, 70, 330, 330), exactly as the RectF constructors give them now. Only the object identity differs. A test should draw the view twice in a row and check that the second frame's slices are filled, not stroked, and that it matches the first. That guards against a missing reset. The colour-string parsing in the loop is left alone here.

@@ -44,6 +44,12 @@
     private String[] mColors;
     private float mTotal;
 
+    // Reused by onDraw so that no drawing objects are allocated on each frame.
+    private final Paint mPaint = new Paint();
+    private final RectF mFarRect = new RectF();
+    private final RectF mSideRect = new RectF();
+    private final RectF mFocusedRect = new RectF();
+
     public SmartExercisePieView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -138,7 +144,9 @@
         float centerX = width/2f;
         float centerY = height/2f;
 
-        Paint paint = new Paint();
+        // The shared paint is reset first because the previous frame leaves it stroked and black.
+        Paint paint = mPaint;
+        paint.reset();
         paint.setAntiAlias(true);
 
         float pieR = height * RatioCenter /2;
@@ -146,10 +154,12 @@
         float pieSideR = height * RatioSide /2;
         float pieFocusedR = height * RatioFocused /2;
 
-        RectF rectF;
-        rectF = new RectF( centerX-pieFarR, centerY-pieFarR, centerX + pieFarR, centerY + pieFarR);
-        RectF rectFside = new RectF( centerX-pieSideR, centerY-pieSideR, centerX + pieSideR, centerY + pieSideR);
-        RectF rectFfocus = new RectF( centerX-pieFocusedR, centerY-pieFocusedR, centerX + pieFocusedR, centerY + pieFocusedR);
+        RectF rectF = mFarRect;
+        rectF.set( centerX-pieFarR, centerY-pieFarR, centerX + pieFarR, centerY + pieFarR);
+        RectF rectFside = mSideRect;
+        rectFside.set( centerX-pieSideR, centerY-pieSideR, centerX + pieSideR, centerY + pieSideR);
+        RectF rectFfocus = mFocusedRect;
+        rectFfocus.set( centerX-pieFocusedR, centerY-pieFocusedR, centerX + pieFocusedR, centerY + pieFocusedR);
 
 
         // When there are fewer colours than values, the paint keeps the last colour set, so
